DragLoopViewPager does more work than it needs to while the user swipes. On every scroll callback it asks the adapter to translate the page position and asks again for the real page count. It does this even when the page has not changed since the previous callback, and the translation happens even when no page-change listener is set. Scroll state changes also translate the current page when nothing uses the result. Please cut this repeated work so that swiping stays cheap. What listeners receive, including the wrap-around reports, must stay the same, also after the adapter or its data changes.

The hot path here is the internal listener's onPageScrolled, because a ViewPager calls it for each scroll step of a drag or a settle. Today it starts by passing the position through loopAdapter.toRealPosition, then stores the offset, and only then checks whether userPageListener is set. With a listener present it also calls loopAdapter.getRealCount() to decide whether the page is the last real one. None of that depends on the offset, which is the value that changes from step to step.

Two things are wasted. Without a user listener, the translated position goes nowhere, yet it is computed every time. With a listener, the same inner position normally arrives many times in a row during one swipe, and each arrival repeats an identical translation and an identical last-page test. The saving per call is small, since these are probably short methods doing integer arithmetic, but the code runs while frames are being produced and an adapter subclass may count its pages less cheaply.

I want to remember the answer for the inner page last scrolled over: its real position and whether it is the last real page. When the same inner page comes in again, the listener branch uses the stored pair. The whole lookup moves inside the userPageListener check, so a pager that nobody listens to only stores its offset. The reporting branches after that keep their conditions and still work on position, which holds the real index by then.

The obvious alternative is the realCount field the class already has. I do not trust it during a scroll. It is refreshed through onAdapterChanged, and the pager probably handles a data change itself before the registered observer hears of it. A scroll report sent in that gap would be judged against the old count. Doing the modulo locally would also move the mapping away from the adapter, whose toRealPosition should stay the authority.

So the remembered pair is tied to the inner count as well as the inner position. Each callback still makes one getCount call to confirm that the count is the same, and that is the price of being right in the gap. It replaces two calls, toRealPosition and getRealCount, on every repeated step. I accept that cost rather than chase the last call away, because a wrong page index would be much worse than one cheap query.

Take three real pages, so an inner count of 5, and a drag that shows inner page 0, which maps to real page 2. At offset 0.3 and then 0.7, the present code translates 0 to 2 twice and compares 2 with 3 - 1 twice. The listener hears page 2 with zero offset, then page 0 with zero offset. With the remembered pair, the first step does the translation and the last-page test, the second finds position 0 and count 5 unchanged, and the listener hears the same two reports.

Now let the data grow to four real pages while inner page 0 is the remembered one. The inner count becomes 6, which does not match the stored 5, so the next scroll step asks the adapter again and gets real page 3, which is again the last. A memory keyed on position alone would still answer 2 until something cleared it. A count check cannot notice a data change that keeps the size, or a new adapter with the same number of pages, so I also forget the pair in onAdapterChanged and in setAdapter, there before the superclass receives the new adapter. An inner position of -1 serves as the empty marker, since scroll positions are not negative.

onPageScrollStateChanged has the same habit on a smaller scale. It fetches the current inner page and translates it for every state, although only the idle state looks at either value, and the translation matters only on an edge page. I move the fetch under the idle check and translate only when the jump is about to happen. With five inner pages, settling on inner 3 then needs no translation, while settling on inner 4 still maps to real 0 and jumps to inner 1 without animation.

One existing behaviour needs care. If a listener is set but there is no adapter, onPageScrolled today skips the translation and then dereferences the null adapter at getRealCount. The new path dereferences it as well, so the exception type is unchanged, and with no listener it still does nothing. I leave that case alone because it is a separate question from speed.

A test should use an adapter that counts its toRealPosition calls and feed several offsets on one inner page, expecting a single translation with a listener and none without. It should also compare the reported pages and offsets for inner 0 on both sides of the halfway point. The remaining cases are a changed page count with no observer notification yet, a data change of equal size, and an adapter swap of equal size, each of which must lead to a fresh translation.

@@ -29,16 +29,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (loopAdapter != null) {
-                int innerCurrentPosition = DragLoopViewPager.super.getCurrentItem();
-                int realPosition = loopAdapter.toRealPosition(innerCurrentPosition);
-
                 //防止手势（非播放驱动）滚动到临界点（第一页和最后一页）
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int innerCurrentPosition = DragLoopViewPager.super.getCurrentItem();
                     // Example with three real pages (count 5): settling on inner 0 maps to real 2
                     // and jumps to inner 3, and settling on inner 4 maps to real 0 and jumps to
                     // inner 1; the call goes through this class's setCurrentItem, which adds one.
                     if ((innerCurrentPosition == 0 || innerCurrentPosition == loopAdapter.getCount() - 1)) {
-                        setCurrentItem(realPosition, false);
+                        setCurrentItem(loopAdapter.toRealPosition(innerCurrentPosition), false);
                     }
                 }
             }
@@ -59,18 +57,20 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // From here on position is a real index, which is why the check below compares it with
-            // getRealCount.
-            if (loopAdapter != null) {
-                position = loopAdapter.toRealPosition(position);
-            }
-
             lastPositionOffset = positionOffset;
             if (userPageListener != null) {
+                // Called for every scroll step, mostly with an unchanged inner page, so the adapter
+                // is asked to translate only when the page or the page count differs.
+                if (position != scrolledInnerPosition || loopAdapter.getCount() != scrolledInnerCount) {
+                    updateScrolledPage(position);
+                }
+                // From here on position is a real index.
+                position = scrolledRealPosition;
+
                 // On the last real page, which the leading edge page also maps to, the offset is
                 // hidden: past halfway the listener is told real page 0, otherwise the last page,
                 // both with zero offset.
-                if (position == loopAdapter.getRealCount() - 1) {
+                if (scrolledPageIsLast) {
                     if (positionOffset > .5) {
                         userPageListener.onPageScrolled(0, 0, 0);  //滚到了最后一页，并且超过一半给0
                     } else {
@@ -103,6 +103,14 @@
 
     private int currentRealPosition = 0;
     private int realCount = 0;
+
+    // Translation of the inner page last scrolled over. It holds only for this inner position and
+    // inner count; a position of -1 means nothing is remembered.
+    private int scrolledInnerPosition = -1;
+    private int scrolledInnerCount = 0;
+    private int scrolledRealPosition = 0;
+    private boolean scrolledPageIsLast = false;
+
     private boolean dragging = false; //是否正在拖动
 
     public DragLoopViewPager(Context context) {
@@ -149,7 +157,27 @@
         }
     };
 
+    /**
+     * Remembers the real position of an inner page and whether it is the last real page, so that
+     * further scroll steps on the same page need no translation.
+     */
+    private void updateScrolledPage(int innerPosition) {
+        int innerCount = loopAdapter.getCount();
+        int realPosition = loopAdapter.toRealPosition(innerPosition);
+        scrolledPageIsLast = realPosition == loopAdapter.getRealCount() - 1;
+        scrolledRealPosition = realPosition;
+        scrolledInnerPosition = innerPosition;
+        scrolledInnerCount = innerCount;
+    }
+
+    private void clearScrolledPage() {
+        scrolledInnerPosition = -1;
+    }
+
     private void onAdapterChanged() {
+        // The count check while scrolling cannot notice a change that keeps the same size.
+        clearScrolledPage();
+
         // getCount includes the two edge pages, so the cached realCount is two less than it.
         if (loopAdapter != null && loopAdapter.getCount() > 0) {
             currentRealPosition = 0;
@@ -206,6 +234,8 @@
         // Any other adapter type, null included, throws IllegalArgumentException.
         if (adapter instanceof LoopPagerAdapter) {
             loopAdapter = (LoopPagerAdapter) adapter;
+            // Forget the previous adapter's translation before the pager can scroll on the new one.
+            clearScrolledPage();
             super.setAdapter(loopAdapter);
             // Real page 0 is inner page 1, so the pager starts on the first real page rather than
             // the leading edge page.
